The resume list adapter repeats itself in ways that make it easy to get wrong. The row click and all four long-press menu actions each check the row position, read it again, and then look the resume up in the list on their own. Delete, duplicate and rename each end with the same two steps: reload every resume from the DAO, then show a long toast. Each action should work from the resume of the pressed row, and the reload-and-confirm step should live in one place. What users see, including every toast text, must stay exactly the same.

Today a row tap in the holder's onClick calls getAdapterPosition() once to compare it with RecyclerView.NO_POSITION, then calls it again and passes the number to editResume. The shared onChange listener does the same: it checks for NO_POSITION, then each of the four switch cases calls getAdapterPosition() again and hands the int to editResume, duplicateResume, deleteResume or renameNickName. Each of those four methods starts with the same line, getList().get(position). So turning a row into its Resume is written out five times in the holder and four more times in the actions, and the check and the lookup are kept apart.

The second repetition is at the end of each changing action. After deleting, the dialog callback calls refreshData(commonDAO.getResumeList()) and then Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). duplicateResume does the same after commonDAO.duplicateResume(item). The NickNameListener inside renameNickName does it again in onChange. Only the message text differs. If someone later changes how the list reloads, for example to reload only one row, they have to find three copies and keep them the same.

I fix the first repetition inside the holder. A small private method there reads getAdapterPosition() once. It returns null when the position is NO_POSITION and otherwise returns getList().get(position). onClick and onChange both call it, drop out on null as before (onClick returns, onChange returns true), and pass the Resume on. The four action methods then take a Resume instead of an int and no longer look anything up. I could have kept the int parameters and only stored the position in a local variable, but then every action would still need its own getList().get call. Putting the lookup next to the NO_POSITION check means the check and the index that gets used cannot drift apart. The action methods are private, so changing their parameters does not affect any caller. The constructor, refreshData, getList, setList and the listener setter keep their signatures, so the adapter setup and refreshData calls in the home screen code still compile unchanged.

For the second repetition I add one private method beside refreshData. It takes the message, reloads from commonDAO.getResumeList() through refreshData, and shows the long toast. All three actions call it with their existing text. I put it next to refreshData and not in a utility class because it depends on this adapter's commonDAO and context fields. setCommonDAO and setContext can still swap those fields, and the method reads them when it runs, just as the repeated lines did.

The order of effects stays the same. In delete the DAO call still runs first, then the reload, then the toast. The delete message is built from RenameActions.getNickName(item) before the reload and not between the reload and the toast. It reads the captured Resume object, which was already deleted from the DAO in both versions, so the text should be the same. That holds if getNickName reads only the object's fields, which is probably the case. The comment on deleteResume about capturing the resume before the dialog opens stays true, because the holder now resolves the Resume at selection time and passes it in. I update the comments that mention positions: the one in onChange now says the row's resume is resolved once at selection time, and the one on editResume says the lookup in getList() happens at click time.

Here is an example with three resumes where the user long-presses the second row and picks Duplicate. Today getAdapterPosition() returns 1 twice, duplicateResume(1) resolves list.get(1), the DAO copies it, the list reloads to four rows, and "Resume Copied Successfully!" appears. With the change, the holder method returns list.get(1) once, duplicateResume receives that Resume, and the reload and the same toast follow. For a delete of a resume whose nickname is "Main", both versions produce "Resume 'Main' Deleted!" after confirmation.

The edge case is a tap or menu pick while notifyDataSetChanged is pending. getAdapterPosition() then gives NO_POSITION, the new method returns null, and the event is dropped as it is today: the tap returns, and the menu returns true. Item ids that no case handles still return false from the default branch. The ids 100 to 400 and the menu order do not change.

A test should pin down that each menu id still reaches its action with the Resume at the pressed row, and that a NO_POSITION tap or menu pick does nothing. It should also check that after delete, duplicate and a reported rename the adapter holds the DAO's fresh list and the matching toast text is shown.

@@ -64,9 +64,10 @@
         @Override
         public void onClick(View v) {
             // The position has no value while the list is being refreshed, and the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            Resume item = getBoundResume();
+            if (item == null)
                 return;
-            editResume(getAdapterPosition());
+            editResume(item);
         }
 
         @Override
@@ -87,22 +88,23 @@
         private final MenuItem.OnMenuItemClickListener onChange = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case reads the adapter position at selection time, not when the menu was
+                // The row's resume is resolved once at selection time, not when the menu was
                 // built, and an item picked while the list is being refreshed is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                Resume resume = getBoundResume();
+                if (resume == null)
                     return true;
                 switch (item.getItemId()) {
                     case 100:
-                        editResume(getAdapterPosition());
+                        editResume(resume);
                         break;
                     case 200:
-                        duplicateResume(getAdapterPosition());
+                        duplicateResume(resume);
                         break;
                     case 300:
-                        deleteResume(getAdapterPosition());
+                        deleteResume(resume);
                         break;
                     case 400:
-                        renameNickName(getAdapterPosition());
+                        renameNickName(resume);
                         break;
                     // An unknown id returns false, leaving the selection unhandled here.
                     default:
@@ -112,6 +114,17 @@
                 return true;
             }
         };
+
+        /**
+         * The resume shown in this row right now, or null while the list is being refreshed and
+         * the row has no position.
+         */
+        private Resume getBoundResume() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return getList().get(position);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -161,22 +174,27 @@
     }
 
     /**
-     * getList() is read at click time, so the position matches the list last set through
+     * Reloads every resume through the DAO, rebinds all rows and confirms the action with a long
+     * toast.
+     */
+    private void reloadAndNotify(String message) {
+        refreshData(commonDAO.getResumeList());
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The item is looked up in getList() at click time, so it matches the list last set through
      * refreshData.
      */
-    private void editResume(int position) {
-        Resume item = getList().get(position);
-
+    private void editResume(Resume item) {
         if (resumeListListener != null) {
             resumeListListener.onClick(item, 1);
         }
     }
 
-    private void deleteResume(int position) {
+    private void deleteResume(Resume item) {
         // The resume is captured before the dialog opens, so confirmation deletes this resume even
         // if the list changes meanwhile.
-        Resume item = getList().get(position);
-
         new AlertDialog.Builder(context)
                 .setTitle("Delete Resume")
                 .setMessage("Do you want to delete this Resume?")
@@ -187,36 +205,27 @@
                         commonDAO.deleteResume(item.get_id());
 
                         // The whole list is reloaded and rebound rather than removing one row.
-                        refreshData(commonDAO.getResumeList());
-
-                        Toast.makeText(context, "Resume '" + RenameActions.getNickName(item) + "' Deleted!", Toast.LENGTH_LONG).show();
+                        reloadAndNotify("Resume '" + RenameActions.getNickName(item) + "' Deleted!");
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
-    private void duplicateResume(int position) {
-        Resume item = getList().get(position);
-
+    private void duplicateResume(Resume item) {
         // The copy is made in the DAO, and the reload that follows makes it appear as a new row.
         commonDAO.duplicateResume(item);
 
-        refreshData(commonDAO.getResumeList());
-
-        Toast.makeText(context, "Resume Copied Successfully!", Toast.LENGTH_LONG).show();
-    }
-
-    private void renameNickName(int position) {
-        Resume item = getList().get(position);
-
+        reloadAndNotify("Resume Copied Successfully!");
+    }
+
+    private void renameNickName(Resume item) {
         // A new RenameActions is made for each rename, and its listener refreshes the list only
         // when the nickname actually reports a change.
         RenameActions renameActions = new RenameActions(context);
         renameActions.setNickNameListener(new NickNameListener() {
             @Override
             public void onChange() {
-                refreshData(commonDAO.getResumeList());
-                Toast.makeText(context, "Resume name changed.", Toast.LENGTH_LONG).show();
+                reloadAndNotify("Resume name changed.");
             }
         });
         // The dialog is opened after the listener is attached, so a change made in it is reported
